A variable path can index into an array only once per segment. For a path such as "m[1][0]", the lookup reads the first bracket and silently ignores the rest, so it returns the whole inner array instead of the element. Data with arrays of arrays, such as matrices or grouped rows, cannot be reached at all from an expression. Paths should accept consecutive bracket groups on one segment, each group indexing one level deeper. A bad or out-of-range index at any level should resolve to null, as it already does for a single index.

Today the static `lookup(String[] path, int dpos, JSONObject p)` handles brackets by finding the first '[' and the first ']' in the segment. It takes the text between them as one integer index. If the named field is a `JSONArray`, it returns the element at that index. Anything after that first ']' is never looked at. The existing comment says so plainly: "a[0][1]" reads index 0. For nested arrays, the value you get is the whole inner array, not the element that was asked for.

There is no other way to reach into the inner array either. The next path segment must be a `JSONObject`, or a string holding JSON object text, for the walk to go on. A `JSONArray` in the middle of the path ends the walk with null. So "m[1].0" does not work, and nothing else does. An expression over a matrix-shaped field has no way to name a cell.

I want to keep the existing segment detection exactly as it is. A segment counts as indexed only when `index1 >= 0 && index2 >= 0 && index1 <= index2`. That keeps odd names like "a]b" or "a]b[0]" on the plain `p.opt(name)` path. Inside the indexed branch, I read bracket groups one after another, starting at `index1`. Each group runs from a '[' to the next ']'. A new group is read only if the character right after the previous ']' is another '['. The first group ends at exactly the `index2` used today, because `index2` is the first ']' in the string and it is at or after `index1`. So single-index segments parse exactly as before.

I'll put the parsing in a small private static helper that returns the list of indices, or null when any index fails `Integer.parseInt`. On that failure it keeps the current habit of printing the stack trace, and `lookup` then returns null. The empty-index case "a[]" fails the parse just as it does now. The caller starts from `p.opt(name)` and applies each index in turn. If the current value is not a `JSONArray`, the result becomes null and the loop stops. Otherwise the value becomes `opt(index)` of that array. An out-of-range or negative index gives null from `opt`, and that null stops the next step too. A JSON null element comes back as `JSONObject.NULL`, which is not an array, so a further index turns it into null. A last-segment `JSONObject.NULL` is still mapped to null by `evaluate`.

I could instead have treated a `JSONArray` in the middle of a path as something the next numeric segment can index. That would be "m.1.0" rather than "m[1][0]". But it would change how plain segments are read everywhere, and the dotted form is already used only for object keys. Chaining brackets is the form the comment already anticipates, and the change stays inside the indexed branch. A manual cursor over the characters is also clearer than a regex here. The file does not use regex beyond the dot split, and the error handling for bad indices fits naturally into a loop with the same try/catch.

Text after the last bracket group that does not start with '[' is ignored, as trailing text after the single group is ignored today. So "a[0]xyz" still reads `a[0]`. An unclosed trailing group, as in "a[0][1", also stops the parse after the closed groups and reads `a[0]`. A segment with no name, such as "[2][0]", still looks up the empty key first, which matches what the comment says of "[2]" today.

Take data {"m":[[1,2],[3,4]]}. Today "m[1][0]" gives `index1` 1 and `index2` 3, parses "1", and returns the `JSONArray` [3,4]. With the new lines it reads indices 1 and 0 and returns 3. "m[0][5]" returns [1,2] today and null afterwards, because index 5 is out of range in [1,2]. "m[1][x]" returns [3,4] today. Afterwards it prints the stack trace for "x" and returns null. These results differ on purpose: a caller who relied on trailing brackets being ignored would notice, but that reliance was on a bug. Segments with a single group behave as before. "a.list[1].c" still resolves to the same value through the following object segment, and "a.list[2].c" and "a.list[x].c" still give null.

Nothing outside the method needs to change in behaviour. `evaluate`, `getLiteral` and `toString` stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Map`. The comment above `index2` that promises "a[0][1]" reads index 0 becomes false. I rewrite it to describe the chained form. The comment saying the indexed form applies only when the named field is a `JSONArray` needs to speak of each level. The file header mentions name[index] segments, so it gains a note on chaining as name[i][j].

Tests should pin down several cases. A two-level read like "m[1][0]" should give 3. A three-level read on a deeper array should work as well. Chained indexing followed by an object key, such as "g[0][1].c", should reach the object field. An out-of-range inner index should give null, and a non-numeric inner index should give null. An inner index on an element that is an object or a number, not an array, should give null too. Single-index cases should remain unchanged, and "a[0]xyz" should keep returning the first element, so the trailing-text rule stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Variable reference node that resolves a dotted path against the JSON object stored under
- * "default_key". The path may use name[index] segments for arrays and may pass through string
- * fields that hold JSON object text. The recursive lookup walks one segment per call and returns
- * null when any step cannot continue.
+ * "default_key". The path may use name[index] segments for arrays, chained as name[i][j] for
+ * nested arrays, and may pass through string fields that hold JSON object text. The recursive
+ * lookup walks one segment per call and returns null when any step cannot continue.
  */
 package expression;
 
@@ -10,6 +10,8 @@
 
 import com.bytedance.adsdk.yp.yp.kt.md_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import node.ExpressionNode;
@@ -110,33 +112,30 @@
         Object result = null;
         String s = path[dpos];
         int index1 = s.indexOf("[");
-        // Only the first '[' and the first ']' are used, so "a[0][1]" reads index 0 and "[2]"
-        // looks up an empty name.
+        // Indexing starts at the first '[' when the first ']' follows it. Consecutive groups such
+        // as "a[0][1]" index one nested array level per group, and "[2]" looks up an empty name.
         int index2 = s.indexOf("]");
         String name = s;
         if (index1 >= 0 && index2 >= 0 && index1 <= index2)
         {
             name = s.substring(0, index1);
-            String arrayNumStr = s.substring(index1 + 1, index2);
             // 数组取值
-            int arrayIndex;
-            try
-            {
-                // A non-numeric index such as "a[x]" prints the stack trace and resolves to null.
-                arrayIndex = Integer.parseInt(arrayNumStr);
-            }
-            catch (NumberFormatException e1)
-            {
-                e1.printStackTrace();
+            List<Integer> indices = parseIndices(s, index1);
+            if (indices == null)
+            {
                 return null;
             }
-            // The indexed form applies only when the named field is a JSONArray. Otherwise, or
-            // when the index is out of range, the result stays null.
-            Object iter = p.opt(name);
-            if (iter instanceof JSONArray)
-            {
-                JSONArray list = (JSONArray) iter;
-                result = list.opt(arrayIndex);
+            // Each index applies only when the current value is a JSONArray. Otherwise, or
+            // when an index is out of range, the result becomes null.
+            result = p.opt(name);
+            for (int arrayIndex : indices)
+            {
+                if (!(result instanceof JSONArray))
+                {
+                    result = null;
+                    break;
+                }
+                result = ((JSONArray) result).opt(arrayIndex);
             }
         }
         else
@@ -177,4 +176,39 @@
         // ends the walk with null.
         return null;
     }
+
+    /**
+     * 解析路径片段中连续的数组下标
+     *
+     * @param s     路径片段，例如 a[0][1]
+     * @param start 第一个 '[' 的位置
+     * @return 下标列表；任一下标不是整数时返回 null
+     */
+    private static List<Integer> parseIndices(String s, int start)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        int pos = start;
+        // Groups are read only while they follow one another directly, so text after the last
+        // ']' that does not start a new group, or an unclosed group, is ignored.
+        while (pos < s.length() && s.charAt(pos) == '[')
+        {
+            int end = s.indexOf("]", pos);
+            if (end < 0)
+            {
+                break;
+            }
+            try
+            {
+                // A non-numeric index such as "a[x]" prints the stack trace and resolves to null.
+                indices.add(Integer.parseInt(s.substring(pos + 1, end)));
+            }
+            catch (NumberFormatException e1)
+            {
+                e1.printStackTrace();
+                return null;
+            }
+            pos = end + 1;
+        }
+        return indices;
+    }
 }
